When a wallpaper is filled to the display width and comes out taller than the display, the surplus is always cut equally from top and bottom. A portrait picture can lose the head of its subject that way. Callers should be able to choose whether the top, the middle or the bottom of the picture stays visible in that case. Without a choice, the result must stay centred as today.

In the FILL_TYPE_WIDTH case the code computes pad_desHeight, the number of rows by which the scaled picture exceeds mDisplayHeight, or 0 if it does not exceed it. The crop then starts at half of that number and keeps s_height minus pad_desHeight rows. The half is hard-coded, so the middle band of the picture is the only one a caller can ever get. For landscape photos that is a sensible guess, but for portraits the interesting part often sits near the top, and no argument or setting moves the band.

I want this as a setting on the object, next to setDisplayWidthAndHeight, rather than as further fill types. Fill types say which side matches the display; which rows survive is a separate question, and mixing the two would mean repeating the width case for every position. A further parameter on the public methods would also work, but it would burden calls that have no interest in the choice. A field that starts at KEEP_TYPE_CENTER leaves existing callers with the crop they get now. I name the values after the part that is kept, because a name like "crop top" could be read as cutting the top away.

Only the start row has to change. The height of the kept band stays s_height minus pad_desHeight, so the result has the same size whichever part is kept. Take a scaled picture of 800 by 1200 on a display 480 high: pad_desHeight is 720, and today the crop starts at row 360 and keeps 480 rows. With the new setting left alone it still starts at 360. With KEEP_TYPE_TOP it starts at 0, and with KEEP_TYPE_BOTTOM at 720, where 720 plus 480 reaches exactly the last row, so the crop stays inside the source. If the scaled picture is only 450 high, pad_desHeight is 0 and all three choices start at row 0 and keep everything.

A value that is none of the three constants falls back to the centre, since the start row is set to the half first and only the top and bottom values replace it. With an odd surplus the integer division stays as it is, so the extra row still goes from below. The setting lasts until it is set again and takes effect the next time a picture is scaled; a bitmap already handed out does not change. I leave the horizontal crop centred, because the need I see is about rows. The class comment promises an equal cut from both edges, so it has to mention the exception.

A test should pin the start row for a surplus of 720 in all three positions, the default without any call to the setter, an unknown value, and a picture no taller than the display. Using a source whose rows differ in colour would show which band survives, while checking the size alone would miss a wrong start row.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a wallpaper Bitmap. Large files are downsampled while decoding. getBitmap
  * then scales the image so one side matches the display, capped at three times the source, and
- * crops the overflow of the other side equally from both edges. getRawBitmap stops after decoding.
+ * crops the overflow of the other side equally from both edges, except that setVerticalKeepType
+ * can keep the top or the bottom rows instead. getRawBitmap stops after decoding.
  * setDisplayWidthAndHeight must be called before scaling, because both display fields start at -1
  * and would give a negative target size. Each request recycles the bitmaps from the previous one,
  * so an earlier result must not be used after a new request or after recycleAllBitmap.
@@ -26,6 +27,21 @@
 	public static final int FILL_TYPE_WIDTH = 1;
 
 	/**
+	 * keep the middle rows when the image is too high (default)
+	 */
+	public static final int KEEP_TYPE_CENTER = 0;
+	/**
+	 * keep the top rows when the image is too high
+	 */
+	public static final int KEEP_TYPE_TOP = 1;
+	/**
+	 * keep the bottom rows when the image is too high
+	 */
+	public static final int KEEP_TYPE_BOTTOM = 2;
+
+	private int mVerticalKeepType = KEEP_TYPE_CENTER;
+
+	/**
 	 * -1 means the size has not been set yet; scaleAsFillType uses both values directly as the
 	 * target size.
 	 */
@@ -35,6 +51,14 @@
 	public void setDisplayWidthAndHeight(int width,int height){
 		mDisplayWidth = width;
 		mDisplayHeight = height;
+	}
+	
+	/**
+	 * choose the rows that stay visible when FILL_TYPE_WIDTH makes the image higher than the display
+	 * @param keep_type KEEP_TYPE_CENTER, KEEP_TYPE_TOP or KEEP_TYPE_BOTTOM, used from the next scaling on
+	 */
+	public void setVerticalKeepType(int keep_type){
+		mVerticalKeepType = keep_type;
 	}
 	
 	/**
@@ -253,14 +277,19 @@
 			break;
 
 		case FILL_TYPE_WIDTH:
-			// Same centring as the height case, applied vertically: surplus rows are split above
-			// and below.
+			// Surplus rows are split above and below, unless the top or the bottom is to be kept.
 			int pad_desHeight = s_height > mDisplayHeight ? (s_height - mDisplayHeight)
 					: 0;
+			int start_y = pad_desHeight / 2;
+			if (mVerticalKeepType == KEEP_TYPE_TOP) {
+				start_y = 0;
+			} else if (mVerticalKeepType == KEEP_TYPE_BOTTOM) {
+				start_y = pad_desHeight;
+			}
 			ExtScreenHelper.ExtLog_Debug("FILL_TYPE_WIDTH for padding:" + pad_desHeight);
 			try {
 				des = Bitmap.createBitmap(mediaObject_output, 0,
-						(pad_desHeight) / 2, s_width, s_height - pad_desHeight);
+						start_y, s_width, s_height - pad_desHeight);
 			} catch (IllegalArgumentException e) {
 			}
 			break;
